The full-screen video activity has no content view and sits over the game while the ad loads. If the ad SDK never answers, because the network stalls or the callback is lost, the activity stays there with no end. The caller hears neither loaded nor failed, and the game stays blocked behind an empty screen. Callers need a way to cap the wait by passing a `loadTimeout` extra in milliseconds. When the wait runs out, they should get the usual load failure and the activity should close. An ad that arrives later must not pop up. Without the extra, behaviour stays as it is.

Today onCreate reads the listener from the plugin singleton and the two ids from the intent. It builds the UnifiedInterstitialAD and calls loadFullScreenAD. After that it waits entirely on the SDK. Only two paths end the loading phase: onADReceive, which reports onLoaded and shows the ad, and onNoAD, which reports onFailed and calls finish. If neither comes, nothing ends the activity. Since the activity sets no content view, the user is stuck behind a transparent or blank window. The caller's listener also never hears anything, so a game waiting for a reward or a failure to carry on hangs too.

I want an optional upper bound on the loading phase, chosen by the caller, because only the caller knows how long its flow can wait. The intent already carries appID and codeID as extras. A third extra, "loadTimeout", read with getLongExtra and a default of 0, fits that pattern and needs no change to the plugin singleton. A missing extra or a value of 0 or less schedules nothing, so every current launch behaves exactly as before. One catch for callers is that the value must be put as a long. Android returns the default for an int extra read as a long, so an int would silently mean no timeout.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. That keeps the timeout on the same thread as the SDK callbacks and the finish call. It avoids a second thread and any locking around the timedOut flag. When the Runnable fires, it sets timedOut, logs an error, and calls listener.onFailed with the existing AdConstants.AdCode.CODE_LOAD_FAILED and the message "load timeout". Then it calls finish. Reusing the load-failed code means callers need no new branch. A stall is a load failure from their point of view.

The subtle part is the callbacks that arrive late. If onADReceive comes after the timeout, the caller has already been told the load failed. Reporting onLoaded, and above all calling showFullScreenAD over a finishing activity, would be wrong. So onADReceive returns early when timedOut is set. In the same way, a late onNoAD returns early, so the caller does not get a second onFailed and finish is not called twice. When either callback arrives in time, it first removes the pending Runnable, so the timer cannot fire later while the ad is playing.

I schedule the timer before loadFullScreenAD rather than after it. If some SDK path ever delivered onADReceive synchronously inside the load call, removing callbacks before posting them would leave a stale timer. That timer would later report a failure and finish the activity in the middle of the ad. Posting first and loading second closes that gap. The existing comment about the assignment happening before the load stays true, because the timer does not touch videoAD. I also add onDestroy to remove the pending Runnable. If the activity goes away by another route, such as the back key while loading, the timer must not later call into the listener for an activity that no longer exists.

The header comment lists what finishes the activity, so it gains the timeout. Nothing else in the file changes. The exposure, click and close callbacks only matter after a show, and a show can no longer happen after a timeout.

Two examples. With no extra, loadTimeout reads as 0, nothing is posted, and the flow is identical to today's, including waiting forever if the SDK stays silent. With the extra set to 5000L, an onADReceive after two seconds removes the timer, reports onLoaded and shows the ad as now. If the SDK stays silent for five seconds, the listener gets onFailed(CODE_LOAD_FAILED, "load timeout") and the activity finishes. An onADReceive at eight seconds then logs and returns, with no onLoaded and no show.

A test should start the activity with a short timeout and a fake that never answers, then check for exactly one onFailed with the load-failed code. It should then deliver a late receive and check that neither onLoaded nor a show follows. A second case should check that an in-time receive leaves no failure after the timeout has passed.

@@ -3,12 +3,16 @@
  * using the appID and codeID intent extras. The listener comes from the plugin singleton.
  * loadFullScreenAD starts the request once the ad object is built. On receive, the listener hears
  * loaded and the ad is shown at once over this activity. Exposure, click and close reach the
- * listener; close and no-ad finish the activity.
+ * listener; close and no-ad finish the activity. An optional "loadTimeout" long extra, in
+ * milliseconds, caps the wait for the SDK: when it runs out the listener hears a load failure, the
+ * activity finishes, and any later receive or no-ad callback is ignored.
  */
 package com.u8.sdk.ad.plugins.tenxun.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -29,6 +33,23 @@
      * that did the loading.
      */
     private UnifiedInterstitialAD videoAD;
+    /**
+     * Runs the load timeout on the main thread, the same thread the SDK callbacks and finish use.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load timeout has fired, so late SDK callbacks neither report nor show anything.
+     */
+    private boolean timedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            AdLog.error("tenxun video ad load timeout");
+            listener.onFailed(AdConstants.AdCode.CODE_LOAD_FAILED, "load timeout");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,11 @@
             @Override
             public void onADReceive() {
                 AdLog.debug("tenxun video ad. onADReceive");
+                if (timedOut) {
+                    // The caller already heard a failure; a late ad must not appear on its own.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 listener.onLoaded();
                 // Showing starts right after loaded is reported, so the caller never gets to
                 // choose when to play.
@@ -52,6 +78,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLog.error("tenxun video ad onNoAD. code:" + adError.getErrorCode() + ";msg:" + adError.getErrorMsg());
+                if (timedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 listener.onFailed(AdConstants.AdCode.CODE_LOAD_FAILED, adError.getErrorMsg());
                 finish();
             }
@@ -85,8 +115,19 @@
                 finish();
             }
         });
+        // Posted before loading so a callback delivered during the load can still cancel it.
+        long loadTimeout = getIntent().getLongExtra("loadTimeout", 0);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
         // Called after the assignment above, so videoAD is already set by the time onADReceive
         // uses it.
         videoAD.loadFullScreenAD();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
 }
